A category response can hold collections, which carry a tag_code, and pois in one array. loadCategoryPois looks only at the first element and treats every other element the same way. A poi that follows a collection therefore comes back as a collection, and a collection that follows a poi is stored and marked as if it were a poi.

Each element should land in the right list, in response order, so both lists may now be filled. Any element that is not a JSON object should fail the load. Pois must be recorded and marked by the same rule in all three loaders. Responses of one kind keep their current results.

The category loader gets a JsonArray and has to turn it into a Pair of pois and collections. Today it asks one question, whether array[0] has a tag_code, and the answer decides how Gson parses the whole array. If the first element has the key, everything becomes a List<Collection>. If it does not, everything becomes a List<Poi>. That is right only while every response is uniform, and nothing in the loader checks that it is. I cannot tell from this code how often the service mixes the two kinds, but the loader gives no sign when it does.

The two wrong outcomes differ. Take an array with a collection first and then a poi whose id is 7. The present condition is true, so both elements are parsed as Collection, collections has size 2, poiList is empty and the store is never touched. Gson does not complain about fields it does not recognise, so the second entry is probably a mostly blank collection. The caller shows one item too many in one list and loses a poi from the other.

Now turn the order round, with the poi first. The condition is false, so both elements are parsed as Poi. The collection element probably has no value for poiId, yet it is passed to updateSavedPois along with the real poi. If that call accepts it, the marking loop reaches it.poiId!! and throws, so the Single fails and the user gets nothing, although the response held one perfectly good poi. The store may already have been given a bogus entry by then.

The cause is that a per-element property is read once and applied to the array. So I ask the question per element. JsonArray is iterable, and partition with the same tag_code test yields the collection elements and the poi elements in one pass, each group in response order. For the first example the result is one poi, recorded and marked, and one collection. For the second example the result is the same pair, because the order of the two kinds no longer matters.

I consider keeping the list parsing with TypeToken and building two smaller JsonArrays to feed it. That works, but it adds copying only to preserve the anonymous type tokens. Once the elements are separated, parsing each one with its class is shorter, and the TypeToken import is no longer needed. Another option is to parse pois leniently and drop those without an id. I reject it because it would hide the misclassification in one direction only, and it would silently discard a real poi with a missing id, which fails the load today and should go on doing so.

Recording and marking is the other half of the work. The same two steps, updateSavedPois with the current time and then isPoiSaved for each poi, stand in all three loaders. Since the category mapping is being rewritten around them anyway, I move them into one private function, recordAndMark, and let every loader call it. The order inside stays the same: first the refresh, then the reading of saved flags. The function returns the list it is given, so the two nearby loaders still emit the very list the api delivered.

One difference between the loaders has to survive this. The two nearby loaders call updateSavedPois even for an empty list, while the category loader leaves the store alone when there are no pois. I do not know what updateSavedPois does with an empty list, so I do not want to change who calls it with one. recordAndMark therefore has no emptiness check of its own, and the category loader tests poiList.isNotEmpty() before calling it. An empty array still yields two empty lists, and an array of collections alone still writes nothing.

Elements that are not objects need a decision. At present asJsonObject runs on the first element only, so a JSON null in first place fails the load, while a null later among collections can slip into the result as a null entry in a list typed as non-null. With the per-element test, asJsonObject throws for such an element wherever it stands. I accept that: a null hidden in List<Collection> would only move the failure into the caller. Parsing also finishes for both groups before the store is touched, so an element that cannot be parsed leaves no half-recorded pois behind.

For callers the type stays Pair<List<Poi>, List<Collection>>, with pois first. What changes is the promise in the comment that at most one list is non-empty, so that comment has to be rewritten. Code that picks one list and ignores the other would still miss items in a mixed response, and that has to be checked where the pair is consumed. The pair also cannot express how pois and collections were interleaved. The constructor keeps its three parameters, so CategoryListModule goes on building the repository as it does now.

Tests should feed loadCategoryPois a collection followed by a poi, and the reverse, and expect one entry in each list, with updateSavedPois receiving only the poi. An array with two of each kind should pin the order inside both lists. Uniform arrays of each kind and an empty array should confirm the existing results, including that the store is untouched when no poi is present. A null after a valid collection should fail the Single. For the nearby loaders, one test each that the refresh precedes the saved lookup is enough.

@@ -2,14 +2,14 @@
  * Fetches pois and collections from the VisitLondonApi, records fetched pois in the local store,
  * marks each with its saved flag, and delivers results on the main scheduler. All three loaders
  * share one shape: build the request, subscribe on the io scheduler, map the response, then
- * observe on the main scheduler. The api, scheduler provider and database are handed to
- * PageRepository in the constructor and used from there.
+ * observe on the main scheduler. Every loader records and marks its pois through recordAndMark, and
+ * a category response is sorted element by element into pois and collections. The api, scheduler
+ * provider and database are handed to PageRepository in the constructor and used from there.
  */
 package app.category
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
-import com.google.gson.reflect.TypeToken
 import com.evritra.londonguide.core.api.VisitLondonApi
 import com.evritra.londonguide.core.base.PageRepository
 import com.evritra.londonguide.core.models.network.Collection
@@ -36,30 +36,20 @@
     override fun loadPoisNearPoi(poiId: Long) : Single<List<Poi>>
             = api!!.poisNearPoi(poiId.toString())
             .subscribeOn(schedulerProvider.ioScheduler())
-            .map {
-                // Refreshes the stored pois with the current time in milliseconds before reading
-                // back each poi's saved state; a poi with a null poiId throws, and the Single
-                // fails.
-                database.updateSavedPois(DateTime().millis, it)
-                it.forEach { it.isSaved = database.isPoiSaved(it.poiId!!) }
-                it
-            }
+            .map { recordAndMark(it) }
             .observeOn(schedulerProvider.mainScheduler())
 
     override fun loadPoisNearby(latitude: Double, longitude: Double): Single<List<Poi>>
             = api!!.nearBy(latitude.toString(), longitude.toString())
             .subscribeOn(schedulerProvider.ioScheduler())
-            .map {
-                database.updateSavedPois(DateTime().millis, it)
-                it.forEach { it.isSaved = database.isPoiSaved(it.poiId!!) }
-                it
-            }
+            .map { recordAndMark(it) }
             .observeOn(schedulerProvider.mainScheduler())
 
     override fun loadCategoryPois(category: String,
                                   isTop: Boolean): Single<Pair<List<Poi>, List<Collection>>> {
         // isTop picks the endpoint: true asks for category layers or pois, false for a
-        // collection's pois; both yield a JsonArray that the map below classifies.
+        // collection's pois; both yield a JsonArray whose elements the map below classifies one
+        // by one.
         val request = if (isTop) {
             api!!.categoryLayersOrPois(category)
         } else {
@@ -69,29 +59,36 @@
         return request
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .map { array: JsonArray ->
-                    val poiList = mutableListOf<Poi>()
-                    val collections = mutableListOf<Collection>()
-                    // Collections carry a tag_code, otherwise the array holds pois
-                    if (array.size() > 0 && array[0].asJsonObject.has("tag_code")) {
-                        // When the first element has tag_code, the whole array is parsed as
-                        // collections, the poi list stays empty and nothing is written to the
-                        // database.
-                        val newCollection: List<Collection> = Gson().fromJson(array,
-                                object : TypeToken<List<Collection>>() {}.type)
-                        collections.addAll(newCollection)
-                    } else if (array.size() > 0) {
-                        val newPoiList: List<Poi> = Gson().fromJson(array,
-                                object : TypeToken<List<Poi>>() {}.type)
-                        poiList.addAll(newPoiList)
-                        // Only the poi branch touches the store; an empty array skips both
-                        // branches and yields a pair of two empty lists.
-                        database.updateSavedPois(DateTime().millis, poiList)
-                        poiList.forEach { it.isSaved = database.isPoiSaved(it.poiId!!) }
+                    // Each element is judged by itself: a collection carries a tag_code, any other
+                    // object is a poi. Both groups keep the order of the response, and an element
+                    // that is not an object throws, so the Single fails.
+                    val (collectionElements, poiElements) = array.partition {
+                        it.asJsonObject.has("tag_code")
                     }
-                    // Pois come first and collections second, and at most one of the two lists is
-                    // non-empty.
+                    val gson = Gson()
+                    val collections = collectionElements.map {
+                        gson.fromJson(it, Collection::class.java)
+                    }
+                    val poiList = poiElements.map { gson.fromJson(it, Poi::class.java) }
+                    // A response without pois leaves the store untouched.
+                    if (poiList.isNotEmpty()) {
+                        recordAndMark(poiList)
+                    }
+                    // Pois come first and collections second; a mixed response fills both lists,
+                    // an empty array neither.
                     Pair<List<Poi>, List<Collection>>(poiList, collections)
                 }
                 .observeOn(schedulerProvider.mainScheduler())
     }
+
+    /**
+     * Refreshes the stored pois with the current time in milliseconds before reading back each
+     * poi's saved state, and returns the same list. A poi with a null poiId throws, which fails
+     * the Single that maps through here.
+     */
+    private fun recordAndMark(pois: List<Poi>): List<Poi> {
+        database.updateSavedPois(DateTime().millis, pois)
+        pois.forEach { it.isSaved = database.isPoiSaved(it.poiId!!) }
+        return pois
+    }
 }
